When the home-school communication tests fail, they often do not say what went wrong on the page. A missing tab ends in an index error, a sheet that never opens in a bare missing-element or null error, and a tap that starts nothing in a null pointer on the next line. Waits name neither what they wait for nor the state of the page. Each of these failures should say which thing was expected and, for page content, what the page holds and which requests it made. All existing checks must remain, and the record type handed to the edit page must be distinguishable from a missing one.

The checks in this test class are sound as long as the page behaves. My concern is what a developer reads when it does not. Several lookups assume that their object exists, so a regression in the page surfaces as an exception about a collection or a null reference, and the name of the missing tab, sheet or started activity is lost.

The clearest case is rows. It filters the fragments to PersonalFragment, indexes with [tab] and calls requireView(). If the page holds only one such fragment and a test asks for tab 1, the index access throws an IndexOutOfBoundsException that talks about a list. If the fragment exists without a view, requireView() throws an IllegalStateException about the fragment. Neither says what else is on the page, which is the first thing I would want to know.

The call sheet has the same weakness in another form. The test idles the main looper, takes first() of the filtered CommunicationCallFragment list and then applies !! to its dialog. When the tap on the number opens nothing, first() throws a NoSuchElementException about an empty list. When the fragment is there but has no dialog, the !! gives a NullPointerException. These are two different faults, and both deserve a sentence that names them.

The started activities are also read without a check. nextStartedActivity returns null when nothing has been started, and the value has a platform type, so the compiler does not object. The failure then comes one statement later, at started.component or call.action, as a null pointer. The real finding, that a tap started no activity, has to be worked out from the stack trace.

The waits lose the most information. A call such as idleUntil { rows(activity, 0).childCount > 0 } passes only a lambda, so idleUntil cannot know that it is waiting for the student's records. It probably throws when its time is up, but I have to allow for the possibility that it simply returns. The new code must give the same message in both cases.

I therefore add a small function, waitFor, around idleUntil. It takes the activity, a short description and the condition. It catches whatever idleUntil throws, or evaluates the condition once more if nothing was thrown, and fails with an AssertionError if something was thrown or the condition is false. The caught Throwable becomes the cause, so a timeout message or an exception from inside the condition is still in the trace. On success, the only extra work is one more evaluation of a condition that has just been true.

Evaluating the condition again has to be harmless, and here it is. Most of the conditions only read child counts and visibilities. The one in the record-type test also assigns the sheet variable, but a second evaluation looks the sheet up again in the same fragment manager and finds the same one. The lines after that wait can go on using sheet as they do today.

The page state in the messages comes from one place, describe. It gives the simple names of the page's fragments, the indexes of the tabs whose evError view is visible, and the stub's request log from backend.requests(). The error view matters because a page that failed to load looks, to a test waiting for rows, just like a page that is still loading. The request log shows whether the page asked for its data at all. describe uses safe calls on the views, because it runs exactly when something is missing, and it must not fail itself and hide the first problem.

Take the wait for records in the first test, and suppose that the page rejects the answer and shows its error view in tab 0. Under the present line the failure is whatever idleUntil raises, or a mismatch in the later check of the renewal text if it raises nothing. Under the new line, with two PersonalFragment tabs present, the message reads "no records in the first tab, fragments: [PersonalFragment, PersonalFragment], tabs showing the error view: [0], requests: " followed by the log. That already tells me to look at how the answer is parsed, not at the layout.

The second example is the record type. The test reads EXTRA_TYPE with a default of -1, so an intent without the extra fails today with expected 2 but was -1. The same numbers would appear if the page really passed -1, or if it stored the value under that key as something other than an int. I put a hasExtra check before the existing comparison, and its message lists the keys that the intent does carry. The comparison with 2 remains as it is, so the test becomes stricter only in the order in which it explains itself.

I considered only adding message arguments to the existing asserts. That would not help, because most of these failures happen before any assert is reached. I also considered putting the description into idleUntil itself, but that function lives in the backend package and other tests probably call it, and it knows nothing of this page's tabs or of evError. Keeping the helpers private to this class fits the knowledge they hold.

All the new failures are AssertionErrors, which also changes the exception type for a missing tab or view. This is appropriate in a test, because a missing tab is a failed expectation and not a programming error in the test. One consequence is that a tab missing during a wait is reported twice, once by tabView as the cause and once by waitFor around it. I accept that repetition, since the outer message says what the test wanted and the inner one says why the condition could not be evaluated.

Two comments have to follow the code. The one on rows says that requireView throws, and the one in the call test says that first() throws, and neither remains true. The text about tab order moves to tabView, which now does the lookup, and rows becomes a short step on top of it. The test for failed records can use tabView directly, so it no longer repeats the fragment lookup with its own [0].

No new test case is needed, because the existing four tests already go through every new path on success. What they must still pin down is unchanged: the edit page opens with type 2, the call goes to the bare number, and the error view appears and disappears again. The failure messages can be checked by hand, for example by asking rows for a tab that does not exist and reading the result. I see no need for assertions about the wording of the messages, since they are meant for people only.

@@ -59,13 +59,60 @@
     }
 
     /**
+     * The state of the page for the message of a failed check: its fragments, the tabs that show
+     * their error view, and what was asked of the backend. It must not fail itself, so a tab
+     * without a view just counts as one that shows no error.
+     */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as HomeCommunicationActivity).supportFragmentManager.fragments
+        val names = fragments.joinToString { it.javaClass.simpleName }
+        val failed = fragments.filterIsInstance<PersonalFragment>().mapIndexedNotNull { index, tab ->
+            index.takeIf { tab.view?.findViewById<View>(R.id.evError)?.visibility == View.VISIBLE }
+        }
+        return "fragments: [$names], tabs showing the error view: $failed, requests: ${backend.requests()}"
+    }
+
+    /**
+     * Waits like idleUntil, but a failure names what was missing and the state of the page.
+     * The condition is checked once more after the wait, so it must be safe to repeat.
+     */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Kept as the cause: it may be the timeout or an exception of the condition itself.
+            cause = e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("no $what, ${describe(activity)}", cause)
+        }
+    }
+
+    /**
+     * Takes the next intent from the application's queue of started activities, and fails with
+     * the action that should have started one if the queue is empty.
+     */
+    private fun nextStarted(action: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    /**
      * Tab 0 is the first PersonalFragment in the fragment manager's list, and tab 1 the second.
-     * requireView throws if that fragment has no view yet, so call this only after the page is
-     * open.
-     */
+     * Fails with the state of the page if that tab is missing or has no view yet, so call this
+     * only after the page is open.
+     */
+    private fun tabView(activity: Activity, tab: Int): View {
+        val fragment = (activity as HomeCommunicationActivity).supportFragmentManager.fragments
+            .filterIsInstance<PersonalFragment>().getOrNull(tab)
+            ?: throw AssertionError("the page has no tab $tab, ${describe(activity)}")
+        return fragment.view
+            ?: throw AssertionError("tab $tab has no view yet, ${describe(activity)}")
+    }
+
+    /** The record list of a tab, under the same conditions as tabView. */
     private fun rows(activity: Activity, tab: Int): RecyclerView =
-        (activity as HomeCommunicationActivity).supportFragmentManager.fragments
-            .filterIsInstance<PersonalFragment>()[tab].requireView().findViewById(R.id.rv_communication)
+        tabView(activity, tab).findViewById(R.id.rv_communication)
 
     @Test
     fun linkShowsTheStudentAndHisRecords() {
@@ -75,7 +122,7 @@
         val activity = open("ast://homeCommunication?classId=31&studentId=41&studentName=小明&telephone=13800001111")
         // The records arrive asynchronously, so this waits until the first tab has laid out at
         // least one row before reading it.
-        idleUntil { rows(activity, 0).childCount > 0 }
+        waitFor(activity, "records in the first tab") { rows(activity, 0).childCount > 0 }
         assertEquals("意愿强", activity.findViewById<TextView>(R.id.tv_communication_renewal).text.toString())
         // The telephone parameter 13800001111 is expected to show split 3-4-4 with hyphens.
         assertEquals("138-0000-1111", activity.findViewById<TextView>(R.id.tv_phone_num).text.toString())
@@ -95,7 +142,7 @@
         val activity = open("ast://homeCommunication?classId=31&studentId=41&studentName=小明&telephone=13800001111")
         activity.findViewById<View>(R.id.btn_create).performClick()
         var sheet: CommunicationCardDialogFragment? = null
-        idleUntil {
+        waitFor(activity, "record types in the create sheet") {
             sheet = (activity as HomeCommunicationActivity).supportFragmentManager.fragments
                 .filterIsInstance<CommunicationCardDialogFragment>().firstOrNull()
             // Elvis binds tighter than >, so a missing sheet, dialog or list counts as zero rows
@@ -105,8 +152,13 @@
         val row = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         row.findViewById<TextView>(R.id.tv_title).performClick()
         // The edit page's intent is taken from the application's queue of started activities.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted("tapping a record type")
         assertEquals(CommunicationEditActivity::class.java.name, started.component?.className)
+        // Checked apart from the value, so that a missing extra is not reported as type -1.
+        assertTrue(
+            "the edit page got no record type, only the extras ${started.extras?.keySet()}",
+            started.hasExtra(CommunicationEditActivity.EXTRA_TYPE)
+        )
         assertEquals(2, started.getIntExtra(CommunicationEditActivity.EXTRA_TYPE, -1))
     }
 
@@ -118,17 +170,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val activity = open("ast://homeCommunication?classId=31&studentId=41&studentName=小明&telephone=13800001111")
         activity.findViewById<View>(R.id.ll_call).performClick()
-        // Runs the pending main-looper work so the call sheet's fragment is added. If it was not
-        // added, first() throws.
+        // Runs the pending main-looper work so the call sheet's fragment is added. A sheet that
+        // was not added and a sheet without a dialog fail with different messages.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = (activity as HomeCommunicationActivity).supportFragmentManager.fragments
-            .filterIsInstance<CommunicationCallFragment>().first()
-        val phone = sheet.dialog!!.findViewById<TextView>(R.id.tv_phone)
+            .filterIsInstance<CommunicationCallFragment>().firstOrNull()
+            ?: throw AssertionError("tapping the number opened no call sheet, ${describe(activity)}")
+        val dialog = sheet.dialog
+            ?: throw AssertionError("the call sheet has no dialog, ${describe(activity)}")
+        val phone = dialog.findViewById<TextView>(R.id.tv_phone)
         // The same number is expected spaced 3-4-4 after the prefix, and trim drops any padding
         // around the text.
         assertEquals("呼叫  138 0000 1111", phone.text.toString().trim())
         phone.performClick()
-        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val call = nextStarted("tapping the number in the call sheet")
         assertEquals(Intent.ACTION_CALL, call.action)
         // The dialled URI carries the bare digits, without the display spacing.
         assertEquals("tel:13800001111", call.dataString)
@@ -139,10 +194,12 @@
         // no answer file: the stand-in answers 404
         val activity = open("ast://homeCommunication?classId=31&studentId=41&studentName=小明&telephone=")
         // The tab's view is fetched once here and used again after the reload.
-        val tab = (activity as HomeCommunicationActivity).supportFragmentManager.fragments.filterIsInstance<PersonalFragment>()[0].requireView()
+        val tab = tabView(activity, 0)
         // No answer is written, so the details request fails and the first tab is expected to show
         // its error view.
-        idleUntil { tab.findViewById<View>(R.id.evError).visibility == View.VISIBLE }
+        waitFor(activity, "error view after the failed request") {
+            tab.findViewById<View>(R.id.evError).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.evError).visibility)
         // An empty telephone parameter leaves the phone text empty.
         assertEquals("", activity.findViewById<TextView>(R.id.tv_phone_num).text.toString())
@@ -152,9 +209,11 @@
             "[{\"teacherName\":\"王老师\",\"recordType\":4,\"paperScore\":\"100\",\"studentScore\":\"92\",\"communicatePictures\":[]}]}}")
         // The answer is written before the tap, so the reload reads it.
         tab.findViewById<View>(R.id.evError).performClick()
-        idleUntil { tab.findViewById<View>(R.id.evError).visibility == View.GONE }
+        waitFor(activity, "end of the error view after the reload") {
+            tab.findViewById<View>(R.id.evError).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rv_communication).visibility)
-        idleUntil { rows(activity, 0).childCount > 0 }
+        waitFor(activity, "records in the first tab after the reload") { rows(activity, 0).childCount > 0 }
         // A recordType 4 record is expected to put the label 期末成绩： in its tv_midterm_score view.
         assertEquals("期末成绩：", rows(activity, 0).getChildAt(0).findViewById<TextView>(R.id.tv_midterm_score).text.toString())
     }
